The save, saved-results, mail and settings tests leave several behaviours unchecked. A refused save is only tried when no result file exists, so nothing shows that it leaves earlier saved pairs alone. The list test never taps the first item or checks a tap after a save with four items. The mail test only covers sending with the source, and after OK it checks only one subject field. The settings test reads the dictionary name and the font size only at the very end of each pass. Cover these cases on both screens.

The tests repeat every scenario on the pinyin screen and then on the conversion screen. The save test saves twice and parses TransResult3.xml through the shadowed Xml.parse and TransResultXMLHandler, expecting four source lines and four result lines. It then deletes the file, presses Clear and Save, and checks two things: the nosentencetosave alert appears and no file is created. That proves the refusal only when there is no earlier file. It says nothing about whether a refused save leaves an existing file untouched, as when the editors are saved, cleared, and Save is pressed again.

To cover that, the test needs to read the file back a second time. Parsing is currently written out inline with a FileInputStream, a new handler and Xml.parse. I move it into a static helper, readSaved, placed next to the other helpers such as close and shownDialog. It takes the activity, opens TransResult3.xml in the activity's files directory, parses it and returns the handler. The save test keeps its first checks unchanged and simply gets the handler from readSaved. I return the handler rather than its result because the handler's type is the only one the test already names.

The new save case retypes the two lines in each editor ("中国\n你好" and "zhōng guó\nnǐ hǎo"), saves once, clears and saves again. It then expects the file to still hold exactly the two pairs. This needs care with the alert. ShadowAlertDialog.getLatestAlertDialog would still return the alert from the earlier refused save, so checking its message alone would pass even if the second refusal showed nothing. I dismiss that first alert with close right after its message is checked. The second refusal must then leave a latest alert that isShowing and that carries the nosentencetosave text. A dismissed old dialog cannot satisfy that.

As an example, under the present lines the round ends after assertFalse(file.exists()). Under the new lines the same round goes on. It writes the two pairs, and the refused save then leaves arraySource as ["中国", "你好"] and arrayTrans as ["zhōng guó", "nǐ hǎo"]. If a refused save wrote an empty record or truncated the file, those lists would differ and the test would fail.

The saved-results test taps item 1 and checks that TranslationResultLastIndex becomes 1, that the scroll key SavedTranslationScrollPositionLang3 is written, and that reopening shows item 1 checked. After the next save it checks that the list holds four items with nothing checked, and stops there. Two things stay open. Index 0 is never tapped, so an off-by-one that ignored the first row, or a store that treated 0 as "none", would go unnoticed. And the tap-and-reopen path is never exercised after a save has removed the scroll key. I continue the test from the four-item list: tap item 0, close, and expect index 0 and the scroll key to be back. Then I reopen and expect item 0 checked.

This continuation changes what the second screen's round starts with, because the preferences carry over within a test. Before, the first round ended with index 1 and no scroll key. Now it ends with index 0 and the key present. The second round still begins with startOn deleting the file and checking an empty list. Its later assertions all follow a fresh tap or a fresh save, so the leftover state should not affect them. The empty list with a stored index is probably handled, since the existing round already opens the empty list while index 1 is stored.

The list test does not call readSaved. It stays without a throws clause because nothing in it throws a checked exception.

The mail test sets switchWithSource on and checks the "[Original: …]" suffixes on the subject and the text. The switch-off path, which is probably the common one, has no check. The suffix could leak into it, or the newline-to-space handling of the subject could depend on the switch, and no test would catch either. I add a separate test rather than extending the current one. That one already chains Cancel, Clear and OK, and a second OK in the same round would also depend on how the dialog behaves after a send.

The new test starts each screen, types "中国" and "zhōng guó", and opens the mail dialog. It enters "主题" and "Sub\nject" and sets the switch to false explicitly, so the result does not depend on the switch's default. After OK it expects a chooser whose mail intent has the subject "Sub ject" and the text "zhōng guó". Compare the current with-source case on the same input, which gives "Sub ject [Original: 主题]" and "zhōng guó [Original: 中国]". The new test pins down that without the source those bracketed parts are absent, while the newline still becomes a space.

In the existing mail test, the last check after OK and Cancel reads only txtSubject. Its comment says Cancel keeps nothing, but a stale txtSubjectTrans would slip through. I add the matching check for txtSubjectTrans. That tightens the claim the comment already makes and keeps every existing assertion.

The settings test checks the font size only after controller.pause().resume(), and reads MyEngine.m_sTransDictName once, after the whole loop. Two gaps follow. First, nothing shows that a fresh start picks up the size saved earlier; start presumably brings the activity through resume, so the saved size should already apply. Second, the dictionary name after pass 0 is only seen indirectly through the title "TC→E, Computer (TC→E)". The engine-side value for the Computer dictionary is never asserted, and on the conversion screen the title does not show the dictionary at all.

For the first gap, pass 1 begins right after pass 0 saved progress 2. I assert, before any dialog is opened, that txtSrc already has 21 sp applied. That is the value pass 0 saw after its own resume. Pass 0 gets no such check, because the default size before any setting is not the subject here. For the second gap, each pass ends with an assertion that m_sTransDictName is "Computer (TC→E)" on pass 0 and "Medicine (TC→E)" on pass 1. The final check after the loop stays as it is. It repeats the pass 1 value, but dropping it would loosen nothing useful and it documents the end state.

The pass 0 name follows from the title. The title joins the direction and the dictionary name, and the final check shows the name carries the "(TC→E)" suffix. The 21 sp value comes from the existing comment and the size computed as 21 - i sp on pass 0.

Other test classes rely on the helpers here. One of them calls shownDialog to reach the settings spinner. shownDialog, field, close, startOn and SCREENS keep their names and behaviour, and readSaved is only an addition, so those callers compile and behave as before. None of the existing assertions is removed or relaxed. The changes only add checks, factor out the parse so it can run twice, and add one test.

@@ -117,6 +117,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Parses the saved TransResult3.xml through TransResultXMLHandler and returns the handler, so
+	 * a test can compare the saved source and result lines.
+	 */
+	static TransResultXMLHandler readSaved(MainActivity activity) throws Exception {
+		TransResultXMLHandler handler = new TransResultXMLHandler();
+		try (FileInputStream fis = new FileInputStream(new File(activity.getFilesDir(), "TransResult3.xml"))) {
+			Xml.parse(fis, Xml.Encoding.UTF_8, handler);
+		}
+		return handler;
+	}
+
 	@Test
 	public void saveWritesTheLinesAddsToTheFileAndRefusesEmptyEditors() throws Exception {
 		for (int iScreen : SCREENS) {
@@ -125,10 +137,7 @@
 			// Two saves append to the same file, so four pairs come back in saved order.
 			click(activity, R.id.btnSave);
 			click(activity, R.id.btnSave);
-			TransResultXMLHandler handler = new TransResultXMLHandler();
-			try (FileInputStream fis = new FileInputStream(file)) {
-				Xml.parse(fis, Xml.Encoding.UTF_8, handler);
-			}
+			TransResultXMLHandler handler = readSaved(activity);
 			assertEquals(Arrays.asList("中国", "你好", "中国", "你好"), handler.getResult().arraySource);
 			assertEquals(Arrays.asList("zhōng guó", "nǐ hǎo", "zhōng guó", "nǐ hǎo"), handler.getResult().arrayTrans);
 
@@ -138,6 +147,20 @@
 			click(activity, R.id.btnSave);
 			assertEquals(activity.getString(R.string.nosentencetosave), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertFalse(file.exists());
+			close(ShadowAlertDialog.getLatestAlertDialog());
+
+			// A refused save also leaves an existing file as it was: after one save of the two
+			// pairs, Clear and Save show the alert again and the file still holds those two pairs.
+			type(activity, R.id.txtSrc, "中国\n你好");
+			type(activity, R.id.txtTrans, "zhōng guó\nnǐ hǎo");
+			click(activity, R.id.btnSave);
+			click(activity, R.id.btnClear);
+			click(activity, R.id.btnSave);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(activity.getString(R.string.nosentencetosave), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			handler = readSaved(activity);
+			assertEquals(Arrays.asList("中国", "你好"), handler.getResult().arraySource);
+			assertEquals(Arrays.asList("zhōng guó", "nǐ hǎo"), handler.getResult().arrayTrans);
 		}
 	}
 
@@ -175,6 +198,15 @@
 			list = ((AlertDialog) shownDialog(activity)).getListView();
 			assertEquals(4, list.getCount());
 			assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+			// Tapping item 0 of the four stores 0, writes the scroll key again and shows item 0
+			// checked on the next opening.
+			shadowOf(list).performItemClick(0);
+			close(shownDialog(activity));
+			assertEquals(0, settings.getInt("TranslationResultLastIndex", -1));
+			assertTrue(settings.contains("SavedTranslationScrollPositionLang3"));
+			click(activity, R.id.btnSeeSavedTranslation);
+			assertEquals(0, ((AlertDialog) shownDialog(activity)).getListView().getCheckedItemPosition());
+			close(shownDialog(activity));
 		}
 	}
 
@@ -215,6 +247,30 @@
 			dialog.findViewById(R.id.btnCancel).performClick();
 			click(activity, R.id.btnMailTranslation);
 			assertEquals("", field(ShadowDialog.getLatestDialog(), R.id.txtSubject).getText().toString());
+			assertEquals("", field(ShadowDialog.getLatestDialog(), R.id.txtSubjectTrans).getText().toString());
+		}
+	}
+
+	@Test
+	public void mailWithoutTheSourceSendsOnlyTheTranslation() {
+		for (int iScreen : SCREENS) {
+			MainActivity activity = start().get();
+			click(activity, iScreen);
+			type(activity, R.id.txtSrc, "中国");
+			type(activity, R.id.txtTrans, "zhōng guó");
+			click(activity, R.id.btnMailTranslation);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			field(dialog, R.id.txtSubject).setText("主题");
+			field(dialog, R.id.txtSubjectTrans).setText("Sub\nject");
+			((SwitchCompat) dialog.findViewById(R.id.switchWithSource)).setChecked(false);
+			// With switchWithSource off, the mail carries the translated subject and the result
+			// alone, and the newline in the translated subject still becomes a space.
+			dialog.findViewById(R.id.btnOK).performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Sub ject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("zhōng guó", mail.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -226,6 +282,12 @@
 			ActivityController<MainActivity> controller = start();
 			MainActivity activity = controller.get();
 			click(activity, SCREENS[i]);
+			// A fresh start already shows the font size the previous pass saved: progress 2 from
+			// pass 0 gives 21 sp before pass 1 opens the dialog.
+			if (i > 0) {
+				float fStartSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, activity.getResources().getDisplayMetrics());
+				assertEquals(fStartSize, ((EditText) activity.findViewById(R.id.txtSrc)).getTextSize(), 0.01);
+			}
 			click(activity, R.id.btnSetting);
 			Dialog dialog = shownDialog(activity);
 			SeekBar seekFontSize = dialog.findViewById(R.id.seekFontSize);
@@ -251,6 +313,8 @@
 			// A fallback of 9 ensures that the 5 read here was written by the dialog.
 			assertEquals(5, settings.getInt("PlaySpeed", 9));
 			assertEquals(i + 1, settings.getInt("TransLang3DictIndex1", 0));
+			// The engine takes the chosen dictionary on either screen.
+			assertEquals(i == 0 ? "Computer (TC→E)" : "Medicine (TC→E)", MyEngine.m_sTransDictName);
 		}
 		assertEquals("Medicine (TC→E)", MyEngine.m_sTransDictName);
 	}
